The URL parser hands its results back as a raw Vector, and both connect and getPropertyInfo have to know that slot 0 is the host list, slot 3 the remote flag, slot 4 the properties, and so on, casting each slot by hand. Nothing ties these indices together, the casts are unchecked, and connect still carries a fallback for a null result that can never happen. I want the parse result to be a typed value with named parts, so that reading hosts, ports, service name, remote flag and parameters cannot silently drift out of step. Every URL must still connect exactly as it does today.

Today parseUrl strips the prefix, splits off the query, separates host:port pairs from the service name and decides whether the URL is remote. It then packs five unrelated things into a Vector<Object> in a fixed order: host list, port list, service name, a Boolean remote flag and the merged Properties. The comment on that block even warns that connect and getPropertyInfo read the slots by fixed indices. The method signature returns a raw Vector, so callers get no help from the compiler at all.

connect unpacks that Vector with five casts, two of them unchecked generic casts to List<String> and List<Integer>. getPropertyInfo unpacks the same Vector a second time with its own copy of the indices 3 and 4. If anyone ever reorders the adds in parseUrl, or inserts a new slot, both readers break at run time with a ClassCastException or, worse, read the wrong value of a compatible type. That is the weakness I want gone: the contract between the parser and its two readers lives only in comments.

There is also dead code around it. parseUrl never returns null; it always builds and returns the Vector. Yet connect guards with vals != null and has an else branch that creates an empty Properties, and getPropertyInfo has a similar guard. Those branches suggest a case that does not exist and obscure what urlParams really is, which is whatever parseUrl put in slot 4.

The remote branch of connect then does a second round of unpacking. It allocates a String[] sized by hostList and an int[] sized by portList and copies element by element, unboxing the Integers, before calling the networked DQLConnection constructor. That conversion really belongs to the parse result, because only the parse result knows that the two lists are parallel.

I will replace the Vector with a small private static nested class, ParsedUrl, holding final fields for the host list, port list, service name, remote flag and parameters. It exposes getServiceName, isRemote and getParams, plus getHosts and getPorts, which return fresh arrays in URL order so that the remote branch can hand them straight to DQLConnection. parseUrl keeps every line of its parsing logic and only changes its return type and its final statement, which becomes a constructor call with the same five values in place of the five adds.

I considered two other shapes. One is to keep the Vector but introduce named int constants for the slots. That removes the magic numbers but keeps the unchecked casts and the raw type, so a mismatch still only shows up at run time. The other is to split parseUrl into several methods, one per part. That would reparse the URL several times and duplicate the query and slash handling, which is exactly the kind of fragile string work I want to keep in one place. A typed holder keeps one parse and moves the type checking to compile time.

The class is private and nested because nothing outside this driver uses the parse result; parseUrl itself is private. DQLDriver is Serializable, but the holder never becomes a field of the driver, only a local value during connect and getPropertyInfo, so it needs no serialization support. I will not expose the raw lists, since no caller needs them; the arrays from getHosts and getPorts are copies, so a caller cannot change the parsed state behind the holder's back.

Now the example inputs. For jdbc:ralbetix:dql://h1:8281,h2:8282/svc?user=a, the present code returns a Vector whose slots are [h1, h2], [8281, 8282], "svc", Boolean.TRUE and a Properties holding user=a; connect casts slot 3 to true, copies the lists into {"h1","h2"} and {8281,8282} and builds a remote connection for service svc. With the holder, isRemote() is true, getHosts() gives {"h1","h2"}, getPorts() gives {8281,8282} and getServiceName() gives "svc", so the same constructor is called with the same arguments.

For jdbc:ralbetix:dql://?glmd=x.lmd, the question mark sits at index 0 and is followed by characters, so host becomes the empty string, no slash is searched, strIpPorts stays null and both lists stay empty. The present code returns slot 3 as false and slot 4 as a Properties with glmd=x.lmd, and connect takes the local path. The holder reports isRemote() false and getParams() with the same glmd entry, so the local path runs unchanged.

The subtle edge case is the parameters slot. When the URL has no query part, parseUrl leaves urlParams as the info argument itself, which can be null if a caller passes null info. Today the vals != null guard in connect does not help with that, because vals is never null and slot 4 is copied as is. getParams returns exactly the same reference, so behaviour in that case stays what it is; I am deliberately not adding a new null policy here, because that is a separate decision from making the result typed.

Beyond the three methods, a few other spots follow from this. The class comment at the top describes the Vector and its slot order, so it has to say that parseUrl now returns a typed holder. The comment before the old return describes the five-slot Vector and must go along with it. The comment about isRemote in connect stays true but should refer to the holder's flag. With no Vector left anywhere, the java.util.Vector import becomes unused and goes too. The unused LogicMetaData local in the remote branch I leave where it is, since it is not part of this concern.

Things that must not move: the order in which connect reads user, password, querymode and debugmode from the merged properties, the local branch with its configuration, serial number and file loading, and every exception text. getPropertyInfo must still report three entries for remote URLs and six for local ones, with glmd required. None of those lines depend on the container type beyond how urlParams and the remote flag are obtained.

A test should pin down the two examples above through the public surface: a multi-host URL with a service name must produce a remote connection attempt with hosts and ports in URL order, and getPropertyInfo for it must return three entries. A URL with only a query, and one of the form h1:8281 without a service name, must both be treated as local, and getPropertyInfo must return six entries with the glmd entry required. A non-numeric port such as h1:abc/svc must still fail with the message "URL format is incorrect.".

@@ -2,8 +2,9 @@
  * JDBC Driver that registers an instance with DriverManager when the class loads and turns URLs
  * starting with URL_PREFIX into DQLConnection objects. connect runs parseUrl, which splits the URL
  * into host and port lists, a service name, a remote flag and merged properties, and returns them
- * in a Vector whose fixed slot order connect and getPropertyInfo both rely on. Remote URLs go
- * straight to a networked DQLConnection. Otherwise loadConfig fills brirotecConfig once per driver
+ * in a typed ParsedUrl holder that connect and getPropertyInfo read through named accessors.
+ * Remote URLs go straight to a networked DQLConnection. Otherwise loadConfig fills brirotecConfig
+ * once per driver
  * instance, the serial number is checked through SplEditorSE, and the logic metadata plus the
  * optional dictionary, visibility and macro files are read before a local DQLConnection is built.
  */
@@ -44,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 public class DQLDriver implements Driver, Serializable {
   private static final long serialVersionUID = 1L;
@@ -105,22 +105,8 @@
     }
 
     // 解析参数
-    Vector vals = parseUrl(url, info);
-    List<String> hostList = null;
-    List<Integer> portList = null;
-    String serviceName = null;
-    boolean isRemote = false;
-    Properties urlParams;
-
-    if (vals != null) {
-      hostList = (List<String>) vals.get(0);
-      portList = (List<Integer>) vals.get(1);
-      serviceName = (String) vals.get(2);
-      isRemote = (Boolean) vals.get(3);
-      urlParams = (Properties) vals.get(4);
-    } else {
-      urlParams = new Properties();
-    }
+    ParsedUrl parsed = parseUrl(url, info);
+    Properties urlParams = parsed.getParams();
 
     String user = null;
     String password = null;
@@ -160,24 +146,15 @@
     }
 
     try {
-      // isRemote is true only when parseUrl found at least one host:port pair before a
+      // parsed.isRemote() is true only when parseUrl found at least one host:port pair before a
       // service-name slash.
-      if (isRemote) {
-        String[] hosts = null;
-        int[] posts = null;
+      if (parsed.isRemote()) {
+        String[] hosts = parsed.getHosts();
+        int[] posts = parsed.getPorts();
         LogicMetaData lmd = null;
 
-        hosts = new String[hostList.size()];
-        posts = new int[portList.size()];
-
-        for (int i = 0; i < hostList.size(); i++) {
-          hosts[i] = hostList.get(i);
-        }
-        for (int i = 0; i < portList.size(); i++) {
-          posts[i] = portList.get(i);
-        }
-
-        return new DQLConnection(this, hosts, posts, serviceName, user, password, isDqlMode, url);
+        return new DQLConnection(this, hosts, posts, parsed.getServiceName(), user, password,
+            isDqlMode, url);
       } else {
         String sconfig = urlParams.getProperty(KEY_CONFIG);
         String homeKey = urlParams.getProperty(KEY_HOME);
@@ -395,14 +372,10 @@
     }
 
     // 解析参数
-    Vector vals = parseUrl(url, info);
-
-    boolean isRemote = false;
-    Properties urlParams = null;
-    if (vals != null) {
-      isRemote = (Boolean) vals.get(3);
-      urlParams = (Properties) vals.get(4);
-    }
+    ParsedUrl parsed = parseUrl(url, info);
+
+    boolean isRemote = parsed.isRemote();
+    Properties urlParams = parsed.getParams();
 
     DriverPropertyInfo[] dpis;
     // Remote URLs report only querymode, user and password. Local URLs report six keys, and glmd
@@ -494,7 +467,16 @@
     return validParamNames;
   }
 
-  private Vector parseUrl(String urlString, Properties info) throws SQLException {
+  /**
+   * Splits a URL accepted by acceptsURL into its parts. The result is never null; its parameters
+   * are the URL query merged with info, or info itself when the URL has no query part.
+   * 
+   * @param urlString URL starting with URL_PREFIX
+   * @param info connection properties passed by the caller
+   * @return the parsed URL
+   * @exception SQLException when a port is not a number
+   */
+  private ParsedUrl parseUrl(String urlString, Properties info) throws SQLException {
     // 去掉前缀“jdbc:ralbetix:dql://”
     urlString = urlString.substring(URL_PREFIX.length());
 
@@ -573,16 +555,72 @@
     // 如果存在IP和端口，认为是远程模式
     isRemote = !hostList.isEmpty() && !portList.isEmpty() && hostList.size() == portList.size();
 
-    // The method always returns this five-slot Vector, and connect and getPropertyInfo read the
-    // slots by these fixed indices.
-    Vector<Object> vals = new Vector<Object>();
-
-    vals.add(hostList);// 0
-    vals.add(portList);// 1
-    vals.add(serviceName);// 2
-    vals.add(Boolean.valueOf(isRemote));// 3
-    vals.add(urlParams);// 4
-    return vals;
+    return new ParsedUrl(hostList, portList, serviceName, isRemote, urlParams);
+  }
+
+  /**
+   * Result of parseUrl: the host and port lists, the service name, the remote flag and the merged
+   * connection properties. The host and port lists are parallel, so the host at index i belongs
+   * to the port at index i.
+   */
+  private static final class ParsedUrl {
+    private final List<String> hostList;
+    private final List<Integer> portList;
+    private final String serviceName;
+    private final boolean remote;
+    private final Properties params;
+
+    ParsedUrl(List<String> hostList, List<Integer> portList, String serviceName, boolean remote,
+        Properties params) {
+      this.hostList = hostList;
+      this.portList = portList;
+      this.serviceName = serviceName;
+      this.remote = remote;
+      this.params = params;
+    }
+
+    /**
+     * @return 服务名，URL中没有服务名时为null
+     */
+    String getServiceName() {
+      return serviceName;
+    }
+
+    /**
+     * @return true when at least one host:port pair was found before the service name
+     */
+    boolean isRemote() {
+      return remote;
+    }
+
+    /**
+     * @return the merged properties; this is info itself when the URL has no query part
+     */
+    Properties getParams() {
+      return params;
+    }
+
+    /**
+     * @return a new array of the host names in URL order
+     */
+    String[] getHosts() {
+      String[] hosts = new String[hostList.size()];
+      for (int i = 0; i < hosts.length; i++) {
+        hosts[i] = hostList.get(i);
+      }
+      return hosts;
+    }
+
+    /**
+     * @return a new array of the ports in URL order
+     */
+    int[] getPorts() {
+      int[] ports = new int[portList.size()];
+      for (int i = 0; i < ports.length; i++) {
+        ports[i] = portList.get(i);
+      }
+      return ports;
+    }
   }
 
   /**
